When a current service lookup yields 0 hours because the reply could not be understood, the log rarely explains it. A bad number is logged without its permission code, and an unknown duration unit is not logged at all. Make the log identify the cause, leaving returned values unchanged.

The result 0 is ambiguous here, so the log is the only place where a misread code can be told apart from a device without service. Today it does that badly. A code whose last part contains neither DAYS nor HOURS falls through both branches and leaves no trace. A part that is not numeric makes Integer.parseInt throw, and the outer catch logs only e.getMessage(), which does not say which permission code was at fault. That message can also be null for some exceptions, which leaves nothing useful to log.

I put a NumberFormatException catch right around the unit handling, because permissionCode is declared inside the loop and is out of reach in the outer catch. Widening its scope just for logging would be clumsier. An else branch covers the unknown unit. The outer catch stays for everything else, but it now says what was being read and appends the exception itself, so the type appears even when there is no message.

Take "S-CLOUD-xdays": the upper-cased part is "XDAYS", the remainder "X" fails to parse, and the log holds just a complaint about the input string "X". With the new lines the entry also carries the full "S-CLOUD-xdays", and the result is still 0. Take "S-CLOUD-1DAY": it does not contain "DAYS", so it gives 0 silently now, and will give 0 with an error naming the code. I am not teaching the parser the singular form, since that would change what callers receive.

Control flow needs care. A failed parse currently leaves the loop through the exception; once it is caught inside, the break that follows still ends the loop, so a later record cannot supply a duration instead. A test should pin 0 for both examples, including when a valid S-code comes after them, 168 for "S-CLOUD-7days", and a logged text that contains the offending code.

@@ -60,19 +60,27 @@
                         // to "7DAYS"; removing "DAYS" leaves "7", so duration is 7 * 24 = 168. A
                         // non-numeric remainder throws NumberFormatException and duration stays 0.
                         String s = split[split.length - 1].toUpperCase();
-                        if (s.contains("DAYS")) {
-                            String day = s.replace("DAYS", "");
-                            duration = Integer.parseInt(day) * 24;
-                        } else if (s.contains("HOURS")) {
-                            String hour = s.replace("HOURS", "");
-                            duration = Integer.parseInt(hour);
+                        try {
+                            if (s.contains("DAYS")) {
+                                String day = s.replace("DAYS", "");
+                                duration = Integer.parseInt(day) * 24;
+                            } else if (s.contains("HOURS")) {
+                                String hour = s.replace("HOURS", "");
+                                duration = Integer.parseInt(hour);
+                            } else {
+                                Logger.error(tag, "Unknown duration unit in permission code " + permissionCode);
+                            }
+                        } catch (NumberFormatException e) {
+                            Logger.error(tag, "Unreadable duration in permission code " + permissionCode
+                                    + ": " + e.getMessage());
                         }
                         // Only the first S-code counts; later records are never read.
                         break;
                     }
                 }
             } catch (Exception e) {
-                Logger.error(tag, e.getMessage());
+                // Log the exception itself: its message alone may be null.
+                Logger.error(tag, "Could not read current service response: " + e);
             }
         } else {
             if (!TextUtils.isEmpty(Account.getInstance().getUserId())) {
